When a WAR is generated into a directory that already holds one for the same application, nothing protects the earlier archive. A good build can replace it, and a failed one can leave the user with no usable WAR at all.

Let an action opt in with the parameter `keep_previous_war` set to `true`. The earlier archive should then survive beside the new one as `<name>.war.bak`, replacing any older backup, and return to its own name if no new archive is produced. If it cannot be set aside, generation should stop with the usual failure error. Actions without the parameter must behave as today.

In `run()`, once the cancellation check has passed, the worker goes straight into `generateWarFile` with `_outFile` and the Ant target. Nothing at that point looks at what the output directory already holds. What becomes of an existing archive is therefore left entirely to the Ant target, which probably writes over it. If the target fails halfway, the user may lose the old WAR and gain nothing in return.

The need is modest: keep the last archive, and put it back when the build gives nothing. I want it to be opt-in, because a stray `.bak` file in an export directory is something that existing users did not ask for, and that directory may be one a server or script watches. Both `startAction` and `executeAction` already take their settings from the `LyAction`, so another action parameter is the natural switch. I compare it with `"true"` ignoring case, with the literal on the left, so a null value simply means off.

Both entry points have to read it. If only `startAction` did, the same action opened through `executeAction` would silently ignore the setting. Assigning the field on every call also matters if a command instance is used again: a value left from an earlier action cannot leak into the next one.

I considered putting the protection inside `generateWarFile` itself, but that method is static and shared. `DeployBfaCommand` assigns a `String message` from a call on this class, which is probably that very method, and a deployment has no reason to start leaving backups. So `generateWarFile` keeps its signature and its work, and the new step wraps it from an instance method that only `run()` calls. When the option is off, `run()` makes exactly the call it makes today.

Asking the user to confirm an overwrite is another possible design. It would need a new message text and another dialog in the flow, and it would still not help when a confirmed build fails. Renaming the old file addresses both the replaced and the lost archive. I prefer renaming to copying because it stays within one directory, costs nothing for a large WAR, and leaves no old file under the target name that could be mistaken for a fresh result.

Take `_outFile` as `/tmp/out`, a file prefix of `shop`, and an existing `/tmp/out/shop.war`. Under the present lines `generateWarFile` runs with that file in place, and whatever Ant does to it is final. With `keep_previous_war` set to `true`, the file first becomes `/tmp/out/shop.war.bak`. If the call returns null and a new `shop.war` exists, both files stay. If it returns `ERR_WAR_GENERATION_FAILURE`, any partial `shop.war` is deleted and the backup takes its old name again, while the same key still reaches `run()` as `message`.

The restore has to sit in a `finally` block, since `run()` wraps the call in a `catch (Exception e)` and an exception must not leave the archive under its backup name. I also treat a null message without a `shop.war` on disk as "nothing new produced". A target that writes under some other name would otherwise make the existing file disappear while reporting success. Because the restore happens before control returns to `run()`, a cancellation noticed after the build cannot skip it.

If the old archive cannot be renamed, perhaps because another process holds it open, going on would risk exactly the file the option is meant to protect. So the method logs the path and returns `ERR_WAR_GENERATION_FAILURE` without starting the build. If the final rename back fails, I only log it: the content is still safe in the `.bak` file, and the result of the build should not be masked.

There is one deliberate limit. Only one backup is kept, and an older `.bak` is deleted before the rename, since `renameTo` onto an existing file is not dependable on every platform. After a failed build the latest archive is back in place but that older backup is gone. I accept this, because the most recent archive is the one worth protecting. The WAR name comes from `StudioUtils.getApplicationFileprefix` plus `.war`; that the configured Ant target writes this name directly under the output directory still has to be checked.

Tests should pin down the outcomes on disk. With the option on they should cover a successful build over an existing archive, a failed build that leaves a partial file, an exception from the build, a success that writes no file of that name, and a directory with no earlier archive, where no `.bak` may appear. With the parameter absent, no backup should ever be created. The comment at the top of the class also counts the action parameters, so it has to say four instead of three.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose an output directory, then builds a WAR archive of the current application
  * on a background thread by saving the application data, writing a web ini file and running an Ant
- * target named in the preferences. startAction and executeAction read three action parameters,
+ * target named in the preferences. startAction and executeAction read four action parameters,
  * refuse to open when the preference holding the Ant target is empty, and prefill the directory
  * field from the application's "favorite_export" value. On validation, userInputDemand stores the
  * chosen directory as the new favorite and checks the target in the Ant build file. It then starts
@@ -17,6 +17,7 @@
 import eu.w4.ac.util.AntBuildUtil;
 import eu.w4.ac.util.StudioUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,12 @@
 	private static String GENERATE_TARGET_PARAM = "generate_target";
 	private static String MISSING_TARGET_PARAM = "missing_target_message";
 	/**
+	 * Optional; when "true", a WAR already present in the output directory is kept as a backup.
+	 */
+	private static String KEEP_PREVIOUS_PARAM = "keep_previous_war";
+	private static String BACKUP_SUFFIX = ".bak";
+	protected boolean _keepPreviousWar;
+	/**
 	 * These fields are filled on the UI thread in userInputDemand before the worker thread starts,
 	 * and run() reads them from that thread.
 	 */
@@ -71,6 +78,7 @@
 	public boolean startAction(LyAreaController areaController, LyAction action)
 	{
 		LySession session = areaController.getSession();
+		_keepPreviousWar = "true".equalsIgnoreCase((String) action.getParameter(KEEP_PREVIOUS_PARAM));
 		_viewerType = (String) action.getParameter(VIEWER_TYPE_PARAM);
 		_antTarget = (String) action.getParameter(GENERATE_TARGET_PARAM);
 		_missingTargetMessage = (String) action.getParameter(MISSING_TARGET_PARAM);
@@ -114,6 +122,7 @@
 		// Creation du controleur de saisie
 		LyUserInputController controller = new LyUserInputController(session, order, action, objects);
 		controller.setBehavior(this);
+		_keepPreviousWar = "true".equalsIgnoreCase((String) action.getParameter(KEEP_PREVIOUS_PARAM));
 		_viewerType = (String) action.getParameter(VIEWER_TYPE_PARAM);
 		_antTarget = (String) action.getParameter(GENERATE_TARGET_PARAM);
 		_missingTargetMessage = (String) action.getParameter(MISSING_TARGET_PARAM);
@@ -319,7 +328,14 @@
 			if (behavior.isCancelled()) return;
 			try
 			{
-				message = generateWarFile(_session, _waitController, _environment, _outFile, _viewerType, _antTarget);
+				if (_keepPreviousWar)
+				{
+					message = generateWarFileKeepingPrevious();
+				}
+				else
+				{
+					message = generateWarFile(_session, _waitController, _environment, _outFile, _viewerType, _antTarget);
+				}
 			}
 			catch (Exception e)
 			{
@@ -372,6 +388,49 @@
 	}
 	
 	/**
+	 * Sets an existing archive aside before the build, "shop.war" becoming "shop.war.bak", and puts
+	 * it back when the build gives no new archive. Returns null or a message key, like
+	 * generateWarFile.
+	 */
+	protected String generateWarFileKeepingPrevious()
+	{
+		LyObject currentAppli = SessionBehavior.getCurrentApplication().getLogicalObject();
+		File warFile = new File(_outFile, StudioUtils.getApplicationFileprefix(currentAppli) + ".war");
+		File backupFile = new File(_outFile, warFile.getName() + BACKUP_SUFFIX);
+		boolean movedAside = warFile.isFile();
+		if (movedAside)
+		{
+			// Only one backup is kept; renameTo may refuse to replace an existing file.
+			backupFile.delete();
+			if (!warFile.renameTo(backupFile))
+			{
+				_environment.logError("STUDIO: Cannot set aside the previous war file " + warFile.getPath());
+				return "ERR_WAR_GENERATION_FAILURE";
+			}
+		}
+		
+		boolean generated = false;
+		try
+		{
+			String message = generateWarFile(_session, _waitController, _environment, _outFile, _viewerType, _antTarget);
+			generated = message == null && warFile.isFile();
+			return message;
+		}
+		finally
+		{
+			if (movedAside && !generated)
+			{
+				// A failed build may leave a partial archive behind
+				warFile.delete();
+				if (!backupFile.renameTo(warFile))
+				{
+					_environment.logError("STUDIO: Cannot restore the previous war file from " + backupFile.getPath());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Always accepts; the directory check is done in userInputDemand instead.
 	 */
 	@Override
